A profile built from JSON goes out of step with itself as soon as someone changes it. Setting a new first name, last name or picture URL updates that one property, but the display name keeps the old names and the preferences map keeps the old values, so two readers of one profile can see different people. The derived display name should always reflect the current names, and the preferences should carry the current names and picture URLs. A display name that a caller supplied or assigned must stay exactly as given.

The JSON constructor reads the first name, last name and two picture URLs out of data, and then works out `profileName` from the two names once. According to the comment just after that, every entry of data is also copied as a string, the name fields included. So a name ends up in three places: its own field, the joined display name and the map. At the moment the constructor finishes, all three agree.

They stop agreeing with the first assignment. The setter behind `locale` is just `firstName = value`, the one behind `country` is just `lastName = value`, and the picture setters behind `email` and `phone` are equally bare. None of them touches `profileName` or `profileData`. The cause is therefore simple: derived values are stored as if they were independent, and nothing renews them.

Take data with first_name "Ana", last_name "Lee" and picture_url "a.png". After construction `avatarUrl` gives "Ana Lee" and the map holds "Lee" under last_name. If a caller then sets `country` to "Ruiz", the present lines give "Ruiz" from `country`, but still "Ana Lee" from `avatarUrl` and still "Lee" in the map. With the new lines `avatarUrl` gives "Ana Ruiz" and the map holds "Ruiz" under last_name.

Clearing a value is the second case worth working through. Setting `country` to null on that same profile leaves "Ana Lee" and "Lee" behind today. Afterwards the display name is "Ana", because the joining rule returns whichever name exists, and the last_name key is gone from the map. Removing the key is the right counterpart of null, since an absent key is what the constructor itself reads as null through `readString`.

For the display name I have two options: recompute it in both name setters, or compute it when it is read. I prefer the second. With recomputation, every place that writes a name has to remember a further step, which is exactly the mistake being repaired. Computing on read means the derived name has no stored copy that could go stale, and joining two short strings costs next to nothing.

Not every display name is derived, though. The second constructor takes a `displayName` and stores it as given, and the `avatarUrl` setter lets anyone assign one. Those are deliberate values and must not be overwritten by "first last". I need to know which kind I hold, so a boolean, `nameDerived`, sits beside `profileName`. The JSON constructor sets it to true, the explicit constructor sets it to false, and assigning `avatarUrl` sets it to false.

It is tempting to skip the flag and treat a null `profileName` as meaning derived. That would change results: a caller who passes null as the display name along with "Ana" and "Lee" gets null from `avatarUrl` today, and would suddenly get "Ana Lee". The same goes for assigning null to `avatarUrl` later. With the flag, an explicit null remains null, so the only profiles whose display name behaves differently are those parsed from JSON whose names are changed afterwards.

The joining rule itself moves into a small helper, `joinNames`, so that the getter can use it. The present four-way condition reduces to three branches without changing any outcome. A missing first name returns the last name, which also covers both being missing, because the last name is then null. A missing last name returns the first, and two present names are joined with one space. Empty strings are still treated as present names, as they are now.

For the map I go the other way and write through from the setters. The map carries all the other entries of data as well, so assembling it on every read would mean keeping a second source and merging it each time. A single private function, `updateData`, takes a key and a value, and the four setters call it right after updating their field. It either puts the value under the key or drops the key when the value is null.

`updateData` replaces the map with a new one instead of altering the existing one in place. The property type is a read-only `Map`, and a caller may have assigned its own map to it or may still be holding one it got earlier; changing either behind that caller's back would be a nasty surprise. Kotlin's plus and minus operators on maps return fresh maps, so anything handed out before stays as it was and the next read of the preferences returns the updated one.

Null preferences stay null. The explicit constructor starts them that way, and a name change is no reason to conjure up a map with a single entry, since a caller may well use null to mean that there is no data. If a caller later assigns a map, it is kept as given and then follows subsequent changes like any other. I do not let an assigned map write back into the fields, because that would be a new meaning for that property and nothing here calls for it.

The four keys now have to match between reading and writing: a typo in one setter would quietly add a stray entry while the old one lived on. I therefore name them as constants in the companion object and use them on both sides. Their text is the same first_name, last_name, picture_url and picture_big_url, so what is accepted from JSON does not move.

As for the rest of the program, `SyncLoginRequest` builds a profile from JSON and `UserManager` has a method that saves one. Straight after parsing, both get the same values as now. If `UserManager` does write the preferences map to storage, it probably saves the updated names after a change, under the same keys, which is the aim; whether any code relies on the old names lingering there still has to be checked.

Tests should pin down the agreement as well as the exceptions. Parse "Ana" and "Lee", change each name in turn and then clear one, checking `avatarUrl` and the map each time. Do the same for both picture URLs in the map. Assign `avatarUrl` and confirm that a later name change leaves it alone, including when the assigned value is null. Build a profile from explicit values and confirm that its display name and null preferences survive a name change. Finally, keep a reference to the map from before a change and check that it still holds the old value.

@@ -2,8 +2,9 @@
  * Builds a user profile either from server JSON or from explicit values and exposes it through
  * app.account.UserProfile. The JSON constructor accepts a nested user.profile.data layout, which
  * also supplies email, active flag and display type, or a flat top-level data object. In both
- * layouts it derives a display name from the first and last names. Every string in data is also
- * copied into a key-value map that is served as preferences.
+ * layouts the display name is derived from the current first and last names until a caller assigns
+ * one. Every string in data is also copied into a key-value map that is served as preferences, and
+ * later changes to the names and picture URLs are carried over into that map.
  */
 package com.pritelor.core.user
 
@@ -14,7 +15,11 @@
 
     private var firstName: String?
     private var lastName: String?
+    // The display name given by a caller; it counts only while nameDerived is false, and may then
+    // be null as well.
     private var profileName: String?
+    // True while the display name is to be joined from the current first and last names.
+    private var nameDerived: Boolean
     private var pictureUrl: String?
     private var pictureBigUrl: String?
     private var emailAddress: String? = null
@@ -42,22 +47,14 @@
             data = profileJson.getJSONObject("data")
         }
 
-        firstName = data.readString("first_name")
-        lastName = data.readString("last_name")
-        pictureUrl = data.readString("picture_url")
-        pictureBigUrl = data.readString("picture_big_url")
-
-        // Joins whichever names exist: first "Ana" with no last name gives "Ana", "Ana" and "Lee"
-        // give "Ana Lee", and neither gives null.
-        profileName = if (firstName == null && lastName == null) {
-            null
-        } else if (firstName == null && lastName != null) {
-            lastName
-        } else if (firstName != null && lastName == null) {
-            firstName
-        } else {
-            "${firstName} ${lastName}"
-        }
+        firstName = data.readString(KEY_FIRST_NAME)
+        lastName = data.readString(KEY_LAST_NAME)
+        pictureUrl = data.readString(KEY_PICTURE_URL)
+        pictureBigUrl = data.readString(KEY_PICTURE_BIG_URL)
+
+        // Neither layout is read for a display name, so it is joined from the names on each read.
+        profileName = null
+        nameDerived = true
 
         // Copies every entry of data as a string, the name fields included; entries whose
         // getString throws are skipped instead of failing the constructor.
@@ -78,8 +75,8 @@
     }
 
     /**
-     * Takes the values directly; displayName becomes the profile name as given, and preferences
-     * start as null.
+     * Takes the values directly; displayName becomes the profile name as given, even if null, and
+     * does not follow later changes to the first and last names. Preferences start as null.
      */
     constructor(
         firstName: String?,
@@ -94,6 +91,7 @@
         this.firstName = firstName
         this.lastName = lastName
         this.profileName = displayName
+        this.nameDerived = false
         this.pictureUrl = pictureUrl
         this.pictureBigUrl = pictureBigUrl
         this.emailAddress = email
@@ -105,21 +103,35 @@
     // The fields under app.account.UserProfile's names, paired as UserManager stores them:
     // email is the picture URL, phone the big picture URL, locale and country the first and last
     // names, avatarUrl the display name, displayName the email address, timezone the display type.
+    // The names and picture URLs also appear in preferences, so their setters update both.
     final override var email: String?
         get() = pictureUrl
-        set(value) { pictureUrl = value }
+        set(value) {
+            pictureUrl = value
+            updateData(KEY_PICTURE_URL, value)
+        }
 
     final override var phone: String?
         get() = pictureBigUrl
-        set(value) { pictureBigUrl = value }
+        set(value) {
+            pictureBigUrl = value
+            updateData(KEY_PICTURE_BIG_URL, value)
+        }
 
     final override var locale: String?
         get() = firstName
-        set(value) { firstName = value }
+        set(value) {
+            firstName = value
+            updateData(KEY_FIRST_NAME, value)
+        }
 
     final override var avatarUrl: String?
-        get() = profileName
-        set(value) { profileName = value }
+        get() = if (nameDerived) joinNames(firstName, lastName) else profileName
+        set(value) {
+            // An assigned name wins over the derived one from here on, null included.
+            profileName = value
+            nameDerived = false
+        }
 
     final override var displayName: String?
         get() = emailAddress
@@ -139,9 +151,46 @@
 
     final override var country: String?
         get() = lastName
-        set(value) { lastName = value }
+        set(value) {
+            lastName = value
+            updateData(KEY_LAST_NAME, value)
+        }
+
+    /**
+     * Carries a changed field over into the preferences; null removes the key, just as a missing
+     * key is read as null. The map is replaced rather than modified, so maps that callers hold or
+     * have assigned stay as they were. Without preferences there is nothing to update.
+     */
+    private fun updateData(key: String, value: String?) {
+        val current = profileData ?: return
+        profileData = if (value != null) {
+            current + (key to value)
+        } else {
+            current - key
+        }
+    }
 
     private companion object {
+        // Keys in data that are held in fields of their own and mirrored in the preferences.
+        private const val KEY_FIRST_NAME = "first_name"
+        private const val KEY_LAST_NAME = "last_name"
+        private const val KEY_PICTURE_URL = "picture_url"
+        private const val KEY_PICTURE_BIG_URL = "picture_big_url"
+
+        /**
+         * Joins whichever names exist: first "Ana" with no last name gives "Ana", "Ana" and "Lee"
+         * give "Ana Lee", and neither gives null.
+         */
+        private fun joinNames(firstName: String?, lastName: String?): String? {
+            return if (firstName == null) {
+                lastName
+            } else if (lastName == null) {
+                firstName
+            } else {
+                "${firstName} ${lastName}"
+            }
+        }
+
         /**
          * Returns null instead of throwing when the key is absent or getString rejects its value,
          * so missing names do not abort parsing.
